The verification-code countdown on the change-password screen is fragile. If the screen is recreated while the countdown runs, for example on rotation, the code button becomes clickable again and loses its countdown, so the user can request another code at once. The countdown also counts ticks instead of measuring time, so it can run long. For its first second after a code is sent it shows no count at all. The countdown should last exactly 60 seconds from the request and survive recreation of the screen. Manual stopping must keep working as it does today.

Today a successful code request calls startCountdown. It sets timeCount to MAXTIME, which is 5 * 60 = 300, greys the button and makes it unclickable. It then schedules a java.util.Timer task that starts after 1000 ms and repeats every 1000 ms. Each run posts a message whose obj is timeCount--. myHandler subtracts 3 * 80 = 240 from that value, shows "(n s)" while the result is positive, and otherwise restores the orange background, the "重新发送" text and clickability, then calls stopCountdown. So the real timeline is this. For the first second the button still shows whatever text it had. At t = 1 s it shows "(60s)", at t = 60 s "(1s)", and at t = 61 s the value 240 gives zero and the button is released. The 300-minus-240 arithmetic is just an indirect way of writing 60.

The bigger problem is where the state lives. The countdown exists only as the Timer and the timeCount field of one activity instance. When the activity is destroyed for recreation, onDestroy cancels the timer and removes queued messages. The new instance then runs dealLogicBeforeInitView again, which sets the click listener on tv_verification_code and so makes it clickable. It shows the label from the layout. Nothing restores the countdown, so the user can rotate the device and request a fresh code right away, even though the comment in startCountdown says the disabled button is meant to block repeated requests until the countdown ends.

The timing is also only approximate. Timer.schedule with a delay and a period is fixed-delay: each run is timed from the previous run's actual start, so lateness adds up. On top of that, the value shown waits in the UI queue behind whatever else is there. The counter is written on the UI thread in startCountdown and decremented on the Timer's own thread with no synchronisation. In practice that is unlikely to bite, but it is one more reason to keep the whole countdown on one thread.

I want to replace the tick counter with a deadline. startCountdown records SystemClock.elapsedRealtime() plus 60 000 ms in a countdownDeadline field. Each tick computes the remaining time from that deadline rather than from how many ticks have run. elapsedRealtime is monotonic and keeps running in deep sleep, so changing the wall clock cannot stretch or shorten the wait. Because every label is derived from the deadline, a late tick shows the correct value instead of pushing the rest of the countdown back.

The ticks themselves become a Runnable posted to myHandler with postDelayed, in place of a second thread. myHandler is still created in a field initializer, so it belongs to the UI thread and the Runnable can touch tv_verification_code directly. The handleMessage subclass, the HANDLER_COUNTDOWN constant, the Timer field, timeCount and MAXTIME all go away. So do the Message, Timer and TimerTask imports. Bundle and SystemClock imports come in. myHandler keeps its name and package-private access.

The label shows the remaining seconds rounded up, so 60 000 ms shows "(60s)" and 400 ms shows "(1s)". Each tick schedules the next one for the moment the rounded value will change, which is remaining % 1000 ms ahead, or a full 1000 ms when that is zero. Each label is therefore on screen for about one second, even when a tick runs a few milliseconds late. Say a tick runs with 58 998 ms left. It shows "(59s)" and schedules the next tick 998 ms later, at 58 000 ms, where "(58s)" appears. When the remaining time is zero or negative, the tick calls stopCountdown and posts nothing more.

I considered keeping the Timer and only saving timeCount in the instance state. That would still carry the drift and the cross-thread counter. It would also need the saved tick count converted back to time on restore, which is what the deadline gives directly. A CountDownTimer would replace the thread, but it keeps its own internal clock state that cannot be moved to a new instance. I would still need the deadline to restore it, so a plain Runnable is simpler.

startCountdown keeps its public signature and delegates to a private beginCountdown that takes the remaining milliseconds. It sets the deadline, greys and disables the button, and removes any tick still queued, so two tick chains never update the same label. It then runs the first tick at once. The count therefore appears immediately after the request instead of one second later. With the new lines the button shows "(60s)" at t = 0, "(1s)" from t = 59 s and is released at t = 60 s. This is one second earlier than today and exactly the 60 seconds the old comment promised.

For recreation, onSaveInstanceState stores countdownDeadline only while a countdown runs, meaning the field is above zero. onRestoreInstanceState reads it back, computes the remaining time and calls beginCountdown when it is still positive. Android calls onRestoreInstanceState after onStart. The base activity probably builds the views in onCreate through setContentLayout and dealLogicBeforeInitView. If so, tv_verification_code already exists then, and the restore runs after the listener has been set, so its setClickable(false) wins. I declare both overrides public. That is always a legal way to override Activity's protected methods, whatever BaseActivity itself declares. It still has to be checked that BaseActivity does not make them final.

Take an example. A code is requested at t = 0 and the device is rotated at t = 20 s. Today the new screen shows the layout's label and the button is clickable at once. With the new lines the saved deadline leaves about 40 000 ms. The restored screen shows "(40s)", grey and disabled, and is released at t = 60 s, the same moment as if no rotation had happened.

There are some edge cases. elapsedRealtime restarts at boot. A state restored after a reboot would compare an old deadline with a small clock value and could appear to have far more than a minute left. So the remaining time is capped at 60 000 ms, and no restored countdown can outlast a fresh one. A deadline already in the past gives a non-positive remainder, and the button simply stays in its default, clickable state. stopCountdown now removes the pending tick and resets the deadline to zero, then sets the same background, clickability and text as today. A stopped countdown is therefore not saved and not revived after recreation. Calling stopCountdown before any countdown has started is harmless, which matters because the account tests call it directly on a freshly opened screen and expect it to just work.

onDestroy removes the pending tick instead of cancelling a timer and removing messages, so nothing touches the button after destruction. It does not clear the deadline. That makes no difference for recreation, because onSaveInstanceState has already run before onDestroy. The ticks keep being posted while the screen is stopped but not destroyed, just as the Timer kept running before. Since the labels come from the deadline, the screen shows the correct value when the user comes back.

The header comment and the comments on myHandler, the counter and onDestroy describe the Timer and must change with it. The comment in getVeridicationCode, that the countdown starts only on code 0, stays true. A test should pin down several things. Right after startCountdown the button reads "(60s)" and is not clickable. After the clock advances 59.5 s it reads "(1s)". At 60 s it reads "重新发送" and is clickable again. A screen recreated from state saved at 20 s stays disabled and shows "(40s)". Recreating after stopCountdown leaves the button clickable.

@@ -2,15 +2,16 @@
  * Lets the signed-in user change their password: it shows the account's telephone, requests a
  * verification code for that number, and submits a new password with the typed code. Clicks on the
  * back area, the submit text and the code button all reach onClickEvent, which routes them to
- * finish, doSubmit or getVeridicationCode. A successful code request starts a Timer whose ticks
- * post the shared, decreasing timeCount to myHandler, which shows a countdown on the code button
- * and re-enables it when the count reaches zero. onDestroy cancels the timer and drops pending
- * ticks, and a successful password change closes the screen.
+ * finish, doSubmit or getVeridicationCode. A successful code request sets a deadline 60 seconds
+ * ahead and posts ticks to myHandler, which show the seconds left on the code button and re-enable
+ * it once the deadline passes. The deadline is kept across a recreation of the screen, onDestroy
+ * drops the pending tick, and a successful password change closes the screen.
  */
 package com.brameria.mmtestdrive.setting.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,6 @@
 import com.brameria.mmtestdrive.util.VerifyCheck;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 修改密码 */
 public class ModifyPasswordActivity extends BaseActivity
@@ -254,56 +253,44 @@
 		}
 	}
 
-	private int timeCount;
-	private Timer timer;
-	private final int HANDLER_COUNTDOWN = 1;
+	/** 获取验证码成功后，按钮保持不可点击的时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	/**
-	 * The timer starts from 300, but myHandler subtracts 240, so the user sees a 60-second
-	 * countdown.
+	 * SystemClock.elapsedRealtime() at which the button becomes clickable again, or 0 while no
+	 * countdown runs. Every label is computed from this deadline, so late ticks never add drift.
 	 */
-	private final int MAXTIME = 5 * 60;
+	private long countdownDeadline;
 	/**
-	 * Created in a field initializer, so it is bound to the thread that builds the activity. Its
-	 * messages therefore run on the UI thread even though the Timer ticks on its own thread.
+	 * Created in a field initializer, so it is bound to the thread that builds the activity. The
+	 * countdown ticks posted to it therefore run on the UI thread.
 	 */
-	Handler myHandler = new Handler()
+	Handler myHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			if (msg.what == HANDLER_COUNTDOWN)
+		public void run()
+		{
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
 			{
-				// 只显示最后 60 秒
-				int curCount = (Integer) msg.obj - 3 * 80;
-				if (curCount > 0)
-				{
-					tv_verification_code.setText("(" + curCount + "s)");
-				}
-				else
-				{
-					tv_verification_code.setBackgroundResource(R.drawable.shape_btn_orange);
-					tv_verification_code.setText("重新发送");
-					tv_verification_code.setClickable(true);
-				}
-
-				// Once the count reaches zero, cancelling the timer stops further ticks from
-				// driving curCount negative.
-				if (curCount <= 0)
-				{
-					stopCountdown();
-				}
+				stopCountdown();
+				return;
 			}
-
+			// Rounding up shows 60 right after the request and 1 during the last second.
+			long seconds = (remaining + 999) / 1000;
+			tv_verification_code.setText("(" + seconds + "s)");
+			// The next tick lands where the shown second changes, so each label lasts one second.
+			long delay = remaining % 1000;
+			myHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
 	/** 停止倒计时 */
 	public void stopCountdown()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		myHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
 		tv_verification_code.setBackgroundResource(R.drawable.shape_btn_orange);
 		tv_verification_code.setClickable(true);
 		tv_verification_code.setText("重新发送");
@@ -312,46 +299,56 @@
 	/** 开始倒计时 */
 	public void startCountdown()
 	{
-		// Resetting the shared counter lets a later code request start a fresh 60-second
-		// countdown.
-		timeCount = MAXTIME;
+		// A fresh deadline lets a later code request start a full 60-second countdown.
+		beginCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/** 按剩余时长开始倒计时，恢复界面时也从这里继续 */
+	private void beginCountdown(long remainingMillis)
+	{
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
 		tv_verification_code.setBackgroundResource(R.drawable.shape_btn_gray);
 		// The button cannot be clicked while the countdown runs, which blocks repeated code
 		// requests until it ends or is stopped.
 		tv_verification_code.setClickable(false);
-		// Cancelling any earlier timer keeps two timers from decrementing the same timeCount,
-		// which would make the count fall twice as fast.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				Message msg = Message.obtain();
-				msg.what = HANDLER_COUNTDOWN;
-				// The post-decrement sends the current value and then lowers it, so the first
-				// message carries 300.
-				msg.obj = timeCount--;
-				myHandler.sendMessage(msg);
-			}
-		}, 1000, 1000);
+		// Dropping any tick still queued keeps two tick chains from updating the same label.
+		myHandler.removeCallbacks(countdownTick);
+		// Running the first tick now shows the full count at once instead of a second later.
+		countdownTick.run();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the screen (for example on rotation) would re-enable the
+		// button while the code just sent is still on its way.
+		if (countdownDeadline > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// Capping at the full length keeps a deadline saved before a reboot from locking the
+		// button for longer than one countdown.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (deadline > 0 && remaining > 0)
+		{
+			beginCountdown(remaining);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		// A tick already queued when the timer is cancelled is removed here, so it cannot update
-		// the button after the activity is destroyed.
-		myHandler.removeMessages(HANDLER_COUNTDOWN);
+		// Removing the pending tick ends the chain, so it cannot update the button after the
+		// activity is destroyed.
+		myHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
